The equalizer switch jumps straight from one side to the other when it is tapped or turned on from code, which looks abrupt next to the rest of the screen. The thumb should slide smoothly to its new side on a state change. A switch that is not on screen yet, such as when the saved equalizer state is restored, should still show the right position at once, without any motion.

Today the thumb position comes straight from the boolean. In onDraw, thumbX is `checked ? getWidth() - radius : radius`. setChecked flips `checked`, calls invalidate() and notifies the listener, so the next frame draws the thumb at the far end in one step. Nothing in the view holds an in-between position, so any animation needs a separate piece of state for where the thumb is drawn.

I am adding a float, thumbPosition, where 0 means fully off at the left and 1 means fully on at the right. onDraw places the thumb at `radius + (getWidth() - 2 * radius) * thumbPosition`. For a 48×28 px view, radius is 14. Position 0 gives 14 and position 1 gives 48 - 14 = 34, the same two ends as before, and position 0.5 gives 24, halfway. setChecked keeps its early return, its state update and its listener call exactly as they are. Only the invalidate() is replaced by a call that moves thumbPosition toward 1 or 0 with a ValueAnimator. That animator is already in the platform, so I need no extra library. Each update stores the animated value and invalidates.

The listener is still called at once and not when the animation ends. The class comment says every change is reported, and the equalizer's turn-on path only calls setChecked(true) and relies on the listener, so that timing has to stay. The track colour still follows `checked` right away. Blending the colour would be a separate nicety, and the thumb's motion is enough to read as a transition.

There are some edge cases. If the state flips again while an animation is running, I cancel the running animator and start the new one from the current thumbPosition. That way the thumb turns around smoothly and does not jump to an end first. If the view has no window token or no width yet, I skip the animation, set thumbPosition straight to the target and invalidate. This matters because the fragment restores the saved equalizer state through setChecked, probably before layout, and the switch should then simply appear in the right place. When the view is detached, I call end() on a running animator so it settles at its final value and does not keep a reference to the view. thumbPosition starts at 0, which matches the default `checked` of false. A test should check that setChecked(true) on a detached view leaves thumbPosition at 1 with no animator running. It should check that on a laid-out view the listener fires immediately while the thumb reaches 1 only after the duration. It should also check that two quick toggles end at 0.

The public surface does not change. setChecked, setOnCheckedChangeListener, performClick and the listener interface keep their signatures and behaviour, so the fragment's calls and its binding compile and act as before. The only difference a caller sees is that the thumb slides over 150 ms instead of jumping.

@@ -1,5 +1,6 @@
 package com.pelnotra.musiclocal.audiobeat.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +20,12 @@
 public class SwitchView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long THUMB_ANIMATION_DURATION = 150;
     private final RectF trackRect = new RectF();
     private boolean checked;
+    // 0 = thumb fully left (off), 1 = thumb fully right (on); animated between the two.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchView(Context context) {
@@ -51,10 +56,39 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Slides the thumb to the target position; jumps straight there if the view is not on screen yet.
+     */
+    private void animateThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -83,7 +117,7 @@
         trackPaint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.appColor)
                 : Color.argb(100, 255, 255, 255));
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-        float thumbX = checked ? getWidth() - radius : radius;
+        float thumbX = radius + (getWidth() - 2 * radius) * thumbPosition;
         canvas.drawCircle(thumbX, radius, radius * 0.8f, thumbPaint);
     }
 
